When a patch code is missed or the wrong one is reported, the recognizer gives no clue why. A rejected set looks the same whichever check turned it down, the counts through detection and merging are lost, and nothing shows why one merged candidate beat another. The error for an out-of-range patch index doesn't say which index it was.

Make these decisions visible through standard Java logging, silent at default levels and cheap when off. The out-of-range error should also state the value received and the allowed range. Recognition results must not change.

The weak spot is isValidPatch. It turns a set down for four different reasons: maxScore below 1.85, error below 0.85, a left edge shorter than 1.5 times the top edge, or a failed stroke check in either direction. Every one of them comes out as a bare false. Someone with a scan whose patch is not recognized has to attach a debugger to learn which gate closed, and by how much.

The steps around it are just as quiet. layoutItems builds parts, runs the detect worker and merges the outcome, overwriting matches as it goes, so an empty final list does not tell me whether there were no parts, no detections, or a merge that dropped something. buildPatchCode returns null when no layout matches, and combine keeps one candidate without a word about the others.

I use java.util.logging because it is in the standard library and brings in no dependency. The recognizer is created elsewhere with a plain new PatchGenerator(), so there is no natural point at which to hand in a logging object. A private static logger named after the class leaves the constructor alone and serves every instance.

Levels need some thought. Decisions about a whole set or a merged candidate go to FINE, since those are the lines a person wants first. A missed layout lookup goes to FINER, because buildPatchCode is probably tried on many bar groups that are simply not patches, and those misses would bury the useful lines. Nothing goes to INFO or above, so with the default configuration of the JDK an application prints nothing new.

Cost matters here because this is image scanning code. Each message sits behind an isLoggable test, so when logging is off no string is built and no size is read. That second part also protects behaviour: I do not want the diagnostics to call size() on a list on the ordinary path, where the present lines in layoutItems never do so themselves.

I prefer plain concatenation over parameterised log messages. The standard formatter rounds numbers to three decimals by default, so a maxScore of 1.84996 would be printed as 1.85 and the line would claim that 1.85 is below 1.85. For a threshold diagnosis that is worse than saying nothing. Concatenation prints the double in full.

The three numeric gates share one shape, a measured value and the minimum it must reach, so one small helper writes all of them. If the literals stayed in the conditions and were repeated in the messages, the two could drift apart when somebody tunes a threshold. I therefore give 1.85, 0.85 and 1.5 names, and use each name both in the comparison and in the report. The values and the strict less-than comparisons stay exactly as they are.

Take a set with index 3 and maxScore 1.849. At present isValidPatch returns false and that is all. Afterwards it still returns false, and at FINE the log reads "Patch 3 rejected: maxScore 1.849 is below 1.85". A set with maxScore of exactly 1.85 gets past that gate both before and after, because the comparison is strict, and produces no rejection line there.

The edge rule gives a similar picture. With a top edge of 20 and a left edge of 29, the required length is 30, so the set is refused today without explanation. The new line says "left edge 29.0 is below 30.0". I report the required length rather than the ratio, since it can be held directly against the measured edge and needs no division, which would go wrong for a top edge of zero.

The stroke check is different because it is two booleans, not a measurement. Both directions are already evaluated before the return, so I can report both without running anything extra. That separates a patch damaged for one scan direction from one that fails both ways. When both pass, the acceptance line carries maxScore and error, which shows how comfortably the set cleared the gates.

In layoutItems I log each count right after its step instead of gathering them into one line at the end. The worker receives the part list and mergeGroups receives the detected list, and either may well alter what it is given, so sizes read later might not describe the step they are credited to. The first line also carries the image dimensions, which helps tell one search from another in a long log.

In combine, every candidate's angle is logged with the side it was measured against, and one closing line names the position that was kept. I track that position separately because two candidates can carry the same text. I leave the running minimum out of the closing line: should no angle compare as smaller, for instance if all were NaN, the first candidate is kept and minGap still holds its huge start value, which would look like a measured angle. The comparison itself remains strict, so the earliest of equal angles still wins.

The exception in getPatchCodeName is the one difference visible with logging off. It says "Incorrect value of Patch code." and keeps the offending number to itself. With index 7 it will say "Incorrect value of Patch code. Expected 1 to 6, got 7." The type and the condition are unchanged, and the old sentence stays at the front, so code that looks for that opening still finds it. Code comparing the whole message for equality would notice, which I accept for an error that otherwise cannot be traced.

A test should attach a handler to the logger at FINE and pin down one rejection per gate, checking the measured value and the minimum in the text, plus the values at exactly 1.85 and 0.85 that must not be refused by those gates. It should check that results are equal with the logger at FINE and at OFF, and that indexes 0 and 7 both raise InvalidOperationException naming the number. For combine, two candidates with equal angles should report the first as kept.

@@ -22,8 +22,21 @@
 import com.belvovio.signature.internal.barcode2.BarCodeTypeBase;
 import com.belvovio.signature.internal.barcode2.CodeConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PatchGenerator extends PatchRecognizer
 {
+	// FINE reports the search counts, the verdict on each set and the choice between merged
+	// candidates; FINER adds the bit patterns that match no layout. Messages are built only when
+	// their level is on.
+	private static final Logger LOGGER = Logger.getLogger(PatchGenerator.class.getName());
+
+	// Lower limits applied by isValidPatch; the rejection messages quote the same values.
+	private static final double MIN_MAX_SCORE = 1.85;
+	private static final double MIN_ERROR = 0.85;
+	private static final double MIN_EDGE_RATIO = 1.5;
+
 	// Returns the side (0 top, 1 left, 2 right, 3 bottom) the found patches lie closest to.
 	protected static int findNearestCorner(ObjectList<Candidate2> items, Bitmap image)
 	{
@@ -143,8 +156,23 @@
 		ObjectList<Candidate2> matches = new ObjectList<Candidate2>();
 
 		ObjectList<MatchCandidate> relatedSegments = buildParts(streamByColumns, image, this, session);
+		// Each count is logged right after its step, before the list is handed on.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Patch search in " + image.width + "x" + image.height + " image: " + relatedSegments.size() + " parts built");
+		}
+
 		matches = new PatchRecognizer.DetectWorker(this, relatedSegments, image, codeType, options, session).execute();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Patch search: " + matches.size() + " candidates before merging");
+		}
+
 		matches = ShapeGrouper.mergeGroups(matches, new BestPatchSelector(image));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Patch search: " + matches.size() + " candidates after merging");
+		}
 
 		return matches;
 	}
@@ -185,7 +213,7 @@
 		// Valid indexes 1 to 6 map to names[0] through names[5].
 		if (index < 1 || 6 < index)
 		{
-			throw new InvalidOperationException("Incorrect value of Patch code.");
+			throw new InvalidOperationException("Incorrect value of Patch code. Expected 1 to 6, got " + index + ".");
 		}
 
 		return getPatchModel().names[index - 1];
@@ -194,12 +222,14 @@
 	protected boolean isValidPatch(MatchSet matchSet, Bitmap hostImage)
 	{
 		// Two score gates come first: maxScore must reach 1.85 and error must reach 0.85.
-		if (matchSet.maxScore < 1.85)
-		{
+		if (matchSet.maxScore < MIN_MAX_SCORE)
+		{
+			logRejection(matchSet, "maxScore", matchSet.maxScore, MIN_MAX_SCORE);
 			return false;
 		}
-		if (matchSet.error < 0.85)
-		{
+		if (matchSet.error < MIN_ERROR)
+		{
+			logRejection(matchSet, "error", matchSet.error, MIN_ERROR);
 			return false;
 		}
 
@@ -209,8 +239,9 @@
 		double verWidth = Geometry.distance(quad.topLeft.toPoint(), quad.bottomLeft.toPoint());
 		// The left edge must be at least 1.5 times the top edge: a top of 20 needs a left edge of
 		// 30 or more.
-		if (verWidth < horWidth * 1.5)
-		{
+		if (verWidth < horWidth * MIN_EDGE_RATIO)
+		{
+			logRejection(matchSet, "left edge", verWidth, horWidth * MIN_EDGE_RATIO);
 			return false;
 		}
 
@@ -218,7 +249,34 @@
 		boolean rightToLeftCheck = StrokeFilter.passesCheck(matchSet, hostImage, true, 8, 0);
 		// Both scan directions must pass StrokeFilter; unlike the angle variant, no area or
 		// candidate-count checks follow.
-		return leftToRightCheck && rightToLeftCheck;
+		boolean accepted = leftToRightCheck && rightToLeftCheck;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (accepted)
+			{
+				LOGGER.fine("Patch " + matchSet.index + " accepted: maxScore " + matchSet.maxScore + ", error " + matchSet.error);
+			}
+			else
+			{
+				LOGGER.fine("Patch " + matchSet.index + " rejected: stroke check left to right " + leftToRightCheck + ", right to left " + rightToLeftCheck);
+			}
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Reports a set that isValidPatch turns down because a measured value is below its limit.
+	 * The numbers are concatenated, not formatted, so that a near miss is not rounded up to the
+	 * limit.
+	 */
+	private static void logRejection(MatchSet matchSet, String measure, double actual, double required)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Patch " + matchSet.index + " rejected: " + measure + " " + actual + " is below " + required);
+		}
 	}
 
 	@Override
@@ -245,6 +303,10 @@
 		if (!found)
 		{
 			// No layout matched geometryDelta, so null is returned instead of a Candidate.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("No patch layout matches pattern " + geometryDelta + ", " + forms.size() + " layouts tried");
+			}
 			return null;
 		}
 
@@ -311,6 +373,8 @@
 			int side = findNearestCorner(merged, settings);
 
 			Candidate2 bestGroup = merged.get(0);
+			// Position of bestGroup in merged, kept for the log only.
+			int bestIndex = 0;
 			// Start value for the running minimum; the first candidate is the fallback, and strict
 			// < keeps the earliest of equal angles.
 			double minGap = 6.746518849119416E09;
@@ -358,13 +422,23 @@
 				// The smallest angleAtVertexAbs over top-left, top-right and the reference point
 				// selects the candidate, and only that one is returned.
 				double angle = Geometry.angleAtVertexAbs(point1.toPoint(), point2.toPoint(), inflator.toPoint());
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Patch candidate " + (i + 1) + " of " + merged.size() + " (" + current.text + "): angle " + angle + " for side " + side);
+				}
 				if (angle < minGap)
 				{
 					bestGroup = current;
+					bestIndex = i;
 					minGap = angle;
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Patch candidate " + (bestIndex + 1) + " of " + merged.size() + " (" + bestGroup.text + ") kept");
+			}
+
 			result.add(bestGroup);
 			return result;
 		}
